The home screen's scan and clean status only changes visually. When the junk scan starts, finishes or is stopped, and when a clean begins, the text under the size in the header is rewritten, but focus never moves there. A screen reader user gets no signal that the scan has ended or what it found, and has to hunt for the header to find out. Spoken announcements are wanted at these milestones, reading out the same status text the header shows. Nothing should change for users without an accessibility service, and the stream of paths shown during a scan must not be read aloud.

The header's status line is driven from a few places in this fragment. startScan sets it to the main_scan_starting text, onScanEnded replaces it with main_scan_found filled in with the formatted tree total, and startClean switches it to main_cleaning. Between those, the ScanListener's onScan keeps overwriting it with main_scanning_path for each non-empty path the scanner reports. All of these go through headerFileSize.setScanText. None of them moves accessibility focus or announces anything, so a TalkBack user hears nothing when the scan ends. The AccessibilityManager and AccessibilityEvent imports are already at the top of the file, but nothing in it uses them yet.

The fix is to announce the milestone texts when they are set: the start text, the found text and the cleaning text. The per-path updates from onScan stay silent. They arrive many times a second during a scan, and reading each one would drown out everything else. The result page that follows a clean is a separate fragment and probably announces itself when it appears, so I leave onCleanDone alone.

I put the sending into one private helper, announceStatus, placed just before startClean. It returns at once if the fragment is destroyed or the text is empty. It then takes the AccessibilityManager from the activity and returns unless the manager exists and isEnabled is true. That check is required, not just cheap: sendAccessibilityEvent throws IllegalStateException when accessibility is off, which is the normal case for most users. If it is on, the helper builds a TYPE_ANNOUNCEMENT event and fills in the package name, the class name and the text, then sends it. On R and later the event is built with the public constructor, because that constructor is available there. Below R it is built with obtain. Build is already imported, so the version check needs nothing new.

The code offers an alternative: calling announceForAccessibility on headerFileSize. That is shorter, but it is itself deprecated on recent platform levels, and it does not use the already-imported manager to skip the work when no service is running. It would also tie the announcement to whatever state that view is in. Sending the event through the manager keeps the decision in one place and leaves out of the question whether the header is faded by the scroll listener.

At each of the three call sites the getString result is moved into a local variable. The same string then goes to both setScanText and the helper, so what is spoken always matches what is shown, including the size formatted by FileSizeFormatter in the found text. The header's visible behaviour does not change. setScanText receives exactly the strings it got before, in the same order relative to the surrounding calls.

On edge cases: onScanEnded already returns when destroyed is set or the state is no longer scanning, so a late second end stays silent, just as it leaves the header alone. A canceled scan passes through the same line as a finished one, so it announces the found text too, which matches what the header displays. onNewIntent restarts through checkPermissionAndScan and startScan, so a rescan from the notification announces its start like the first scan. The destroyed check in the helper covers the permission callback path. That callback already checks destroyed before calling startScan, but the helper should not rely on every caller doing so.

An example: a scan that ends with a tree total of 12.3 MB. Today the header changes to the found text with that size, and a screen reader user hears nothing unless they move to the header. With the helper, if TalkBack is on, that exact string is spoken once when the state moves to scan finished. The same scan with no accessibility service running behaves exactly as today: isEnabled is false, the helper returns, and no event is built.

A test should pin down three things. With a mocked AccessibilityManager that reports enabled, finishing a scan sends exactly one TYPE_ANNOUNCEMENT event whose text equals the header's scan text. With the manager disabled, sendAccessibilityEvent is never called. Repeated onScan callbacks during a scan send no announcements.

@@ -433,7 +433,9 @@
         viewModel.setStateOverride(ScanState.STATE_SCANNING);
         viewModel.updateSelectSize();
         headerFileSize.setFileSize(0L);
-        headerFileSize.setScanText(getString(R.string.main_scan_starting));
+        String startText = getString(R.string.main_scan_starting);
+        headerFileSize.setScanText(startText);
+        announceStatus(startText);
         garbageView.startScan();
 
         ScanRangeSet ranges = new ScanRangeSet();
@@ -523,7 +525,10 @@
         // the list holds.
         long total = viewModel.cleanManager.getSize();
         headerFileSize.setFileSize(total);
-        headerFileSize.setScanText(getString(R.string.main_scan_found, FileSizeFormatter.formatFileSize(activity, total)));
+        String foundText = getString(R.string.main_scan_found, FileSizeFormatter.formatFileSize(activity, total));
+        headerFileSize.setScanText(foundText);
+        // Spoken once at the end, since the header's text changes without focus moving to it.
+        announceStatus(foundText);
         // The finished state turns on the check boxes and the clean button through updateViews.
         viewModel.setStateOverride(ScanState.STATE_SCANNING_FINISH);
         viewModel.updateSelectSize();
@@ -559,6 +564,29 @@
         // more than 0 bytes are selected. A selection of 0 bytes shows the size with the button
         // disabled.
         cleanButton.setEnabled(viewModel.getState() == ScanState.STATE_SCANNING_FINISH && selectedSize > 0);
+    }
+
+    /**
+     * Speaks a status change for screen reader users. The header's scan text changes without
+     * taking focus, so without this a finished scan or a started clean goes unannounced. The
+     * per-path texts from onScan are never passed here, as they would flood the reader. Nothing is
+     * sent when no accessibility service is on, because sending then throws.
+     */
+    private void announceStatus(CharSequence text) {
+        if (destroyed || TextUtils.isEmpty(text)) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                : AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(activity.getPackageName());
+        event.setClassName(getClass().getName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
     }
 
     /**
@@ -599,7 +627,9 @@
         cleanAnimators.add(barFade);
         barFade.start();
         garbageView.startClean();
-        headerFileSize.setScanText(getString(R.string.main_cleaning));
+        String cleaningText = getString(R.string.main_cleaning);
+        headerFileSize.setScanText(cleaningText);
+        announceStatus(cleaningText);
         cleanedSize = 0L;
         CleanService.getInstance(activity).clean(toClean, new CleanCallback() {
             // The sum of the sizes of the items the service reports as cleaned. Items of 2,000 and
